The worker's task round rests on a count of registered tasks, and that count is a poor signal. If a task's doWork registers another task while the live task collection is being iterated, the iteration can probably fail, and the talker shuts down. If one task is removed and another added in the same pass, the new task is skipped. Tasks that stay registered get doWork twice when the count changes, and tasks that keep registering more tasks starve packet handling forever. Each round should give every registered task one doWork call, including tasks registered mid-round, and should never block packets indefinitely.

Today processTasks starts with tasknum at 0 and loops while tasknum differs from context.tasks.size(). Each pass stores the current size and then iterates context.tasks.values() directly, calling doWork on every task. The comment above the loop states the intent: passes repeat while the count changed, so a task registered by doWork still gets run. With zero tasks no pass runs, because 0 equals 0 at the first check.

The first problem is the direct iteration. The values collection is a live view of the map. doWork is exactly the code that, by the comment's own account, may register new tasks. If context.tasks is an ordinary map, adding to it during the for-each loop probably throws ConcurrentModificationException on the next iterator step. That is a RuntimeException, so in run it falls into the catch for Throwable, is printed, wrapped as "Unexpected error occured" and passed to context.shutdown. So a perfectly legitimate action inside a task tears the whole talker down. If the map is a concurrent one, the iteration does not fail, but whether the newly added task shows up in the current pass is unspecified.

The second problem is that the size is a weak proxy for the set of tasks. Suppose tasks A and B are registered, and A's doWork removes B and registers C. The size is 2 before and 2 after, so tasknum equals size and the loop ends. C gets no doWork in this round. It will only be reached when something triggers the flag again. B, meanwhile, may still be visited by the iterator after being removed, depending on the map. So a removed task can still run, and an added task may not.

The third problem is repetition. Take A and B again, and let A's doWork register C without removing anything. Assuming no iteration failure, the first pass runs A and B, the size goes from 2 to 3, so a second pass runs A, B and C. A and B each get doWork twice in one round purely because a sibling registered something. Nothing in the design asks for that; it is a side effect of counting.

The fourth problem is unbounded looping. If some task registers a fresh task on every doWork, the size changes after every pass and the while loop never terminates. processReceivedPackets was deliberately written to apply one packet and re-trigger, so that tasks and packets interleave. processTasks offers no such courtesy back, so packets queue up behind an endless task loop.

What I want is a round with clear semantics: every task that is registered when the round starts, or becomes registered during it, gets exactly one doWork call, unless it is removed before its turn. I will track which tasks already ran in this round in a set keyed by identity. Each pass takes a copy of context.tasks.values() into an ArrayList and keeps only the tasks not yet in that set. Iterating the copy means doWork can add or remove entries freely without disturbing the loop. When a pass finds nothing pending, the round ends.

I choose identity over equals for the done set, using Collections.newSetFromMap over an IdentityHashMap, because I do not know how NetworkTask defines equality and I only care whether this very object has run. I also avoid keying by task id through entrySet, since that would tie the worker to the map's key type, while values() is what the file already uses. The same identity reasoning applies to the check for removal. Before calling doWork on a task from the copy, I look for that exact object in the current values; if an earlier doWork in the same pass removed it, it is skipped. A task that is removed and later re-added as the same object within the round does not run twice, which matches "one call per round".

Marking a task done before its doWork call, rather than after, keeps the accounting simple: if doWork throws, the exception ends the round anyway and goes the same way it does today, to processException nowhere but straight out of processOnce into run's catches. Nothing about exception handling changes.

For the runaway case I cap a round at a fixed number of passes, held in a new private constant MAX_TASK_PASSES set to 8. If the cap is reached and tasks are still pending, I set the trigger again and return, which mirrors what processReceivedPackets already does after one packet. The wait in run then returns at once, one queued packet is applied, and a new round begins. That round starts with an empty done set, so the leftover tasks are reached, and so are the others once more, which is the normal meaning of a new round. A fixed cap is simpler than trying to detect "the same task keeps spawning" and it is enough to guarantee packets are not starved.

I also considered simply wrapping the existing loop around a copy of values() and keeping the size comparison. That removes the iteration failure but keeps the missed-task case when one removal and one addition cancel out, keeps the double doWork calls, and keeps the endless loop. The size check is the root of three of the four issues, so it has to go.

Concrete values under the new lines: with A and B registered and A registering C, pass 1 copies [A, B], runs A then B; pass 2 copies [A, B, C], only C is pending, so C runs; pass 3 finds nothing pending and returns. Each task had one doWork. With A removing B and registering C, pass 1 copies [A, B], runs A, then finds B no longer registered and skips it; pass 2 finds C pending and runs it; pass 3 returns. With zero tasks, pass 1 finds nothing and returns with no trigger, exactly as the current code does no work in that case. With a task that spawns on every call, eight passes run, then the trigger is set and control goes back to run.

Besides processTasks and its two small helpers, the header comment that describes the loop as running tasks "until the task count stops changing" becomes false and must be rewritten. The import of Collection is no longer needed, and ArrayList, Collections, IdentityHashMap, List and Set are. I will document processOnce and taskAdded so the round semantics and the fact that a task added during a round is picked up in that same round are stated where callers look. Public signatures stay the same, so NDTalker's construction of the worker and its calls to receivePacket and taskAdded are unaffected.

A test should pin down the examples above: a task that registers another during doWork must not cause a failure and each task must receive exactly one doWork in that processOnce call; a remove-plus-add within one pass must run the added task and skip the removed one; and a task that registers a new task on every call must make processOnce return after a bounded number of passes with the trigger set, so that the next wait does not block.

@@ -1,14 +1,20 @@
 /*
  * Runs the talker's work loop. After the shared startup barrier, it waits on a Flag until an
  * incoming packet or a newly registered task wakes it. It then applies at most one queued packet
- * and runs doWork on every registered task until the task count stops changing. Interruption ends
- * the loop quietly, and any exception shuts the talker down.
+ * and runs a task round: every registered task, including any task registered during the round,
+ * gets one doWork call unless it is removed before its turn. A round is bounded in passes; when the
+ * bound is hit the trigger is set again so packets are handled before the next round. Interruption
+ * ends the loop quietly, and any exception shuts the talker down.
  */
 package ru.lanbetor.svace.projectdir.network.workers;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 
 import ru.lanbetor.svace.projectdir.exceptions.SvaceProjectException;
@@ -19,6 +25,13 @@
 public class ProjectDirWorkingThread implements Runnable {
 
     public static final boolean WORK_FROM_LISTENING_THREAD = false;
+
+    /**
+     * Upper bound on passes in one task round. Each pass runs the tasks that became registered
+     * since the previous pass; the bound keeps tasks that keep registering new tasks from starving
+     * packet handling.
+     */
+    private static final int MAX_TASK_PASSES = 8;
 
     private final Flag trigger = new Flag(true);
     private final CyclicBarrier startupAwait;
@@ -63,6 +76,10 @@
         }
     }
 
+    /**
+     * Applies at most one queued packet and then runs one task round, in which each registered
+     * task gets a single doWork call.
+     */
     public void processOnce() throws InterruptedException, SvaceProjectException {
         processReceivedPackets();
         processTasks();
@@ -75,20 +92,37 @@
         trigger.trigger();
     }
 
+    /**
+     * Wakes the worker. A task registered while a round is running is picked up by that same
+     * round.
+     */
     public void taskAdded() {
         trigger.trigger();
     }
 
     private void processTasks() throws SvaceProjectException {
-        int tasknum = 0;
-        // Repeats whole passes while the count changed during a pass, so a task registered by
-        // doWork still gets run. With zero tasks, no pass runs.
-        while (tasknum != context.tasks.size()) {
-            tasknum = context.tasks.size();
-            Collection<NetworkTask> tasksToProcess = context.tasks.values();
-            for (NetworkTask task : tasksToProcess) {
+        // Each pass works on a copy of the registered tasks, so doWork may register or remove
+        // tasks freely. Tasks that already ran in this round are not run again; a task registered
+        // by doWork is run in a later pass. With zero tasks, the first pass finds nothing to do.
+        Set<NetworkTask> done = Collections.newSetFromMap(new IdentityHashMap<NetworkTask, Boolean>());
+        for (int pass = 0; pass < MAX_TASK_PASSES; pass++) {
+            List<NetworkTask> pending = collectPendingTasks(done);
+            if (pending.isEmpty()) {
+                return;
+            }
+            for (NetworkTask task : pending) {
+                if (!isStillRegistered(task)) {
+                    // removed by an earlier doWork in this pass
+                    continue;
+                }
+                done.add(task);
                 task.doWork();
             }
+        }
+        // Tasks kept registering new tasks for the whole round; set the trigger again so the
+        // next packet is applied before a new round picks up the rest.
+        if (!collectPendingTasks(done).isEmpty()) {
+            trigger.trigger();
         }
     }
 
@@ -129,4 +163,23 @@
             }
         }
     }
+
+    private List<NetworkTask> collectPendingTasks(Set<NetworkTask> done) {
+        List<NetworkTask> pending = new ArrayList<>();
+        for (NetworkTask task : new ArrayList<>(context.tasks.values())) {
+            if (!done.contains(task)) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    private boolean isStillRegistered(NetworkTask task) {
+        for (NetworkTask registered : context.tasks.values()) {
+            if (registered == task) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
